On the requirements screen, both button events report the user profile as it was when the view was created. If the profile is set or changes afterwards, clicks are still logged with an empty or outdated value. Each click should report the profile known at that moment.

initObserveProfile copies userType.value into usrProfile, and onViewCreated calls it before sendFirebaseAnalytics. Neither click listener reads userType again; each goes straight to goToRequestCreditPage or goToDigitalClientPage, whose events carry the copied string. The value comes from a view model shared across the activity, so it can probably be set after this view exists. When that happens, the copy is out of date and the analytics attribute the click to the wrong profile or to none.

I call initObserveProfile at the start of both listeners, so usrProfile is refreshed just before the event goes out. Observing userType for the lifetime of the view would also work, but it adds a subscription for a value that is only needed when the view is created and at the moment of a click. Reading userType.value directly in place of usrProfile would lose something: the `?.let` in initObserveProfile keeps the last known profile when userType holds null, and a direct read would need its own fallback.

Suppose userType is null when the view is created and becomes "client" before the user taps requestCreditButton. Today usrProfile is still "" at the click, so the event carries an empty profile. With the refresh, usrProfile becomes "client" first and the event carries that. If userType goes from "client" to "guest" while the screen is open, a click currently reports "client" and will report "guest". If userType is still null at the click, the refresh leaves usrProfile as it is, so an empty profile remains possible when none has ever been set.

The access event keeps its timing: it is sent during onViewCreated with whatever is known then, and I do not delay it until a profile arrives. Several comments describe a single read or tie clicks to the call in onViewCreated, so they need to change as well. A test should set userType after the view is created, click each of the two views, and check that the reported profile is the later one. A second case should set userType back to null and check that the earlier profile is kept.

@@ -3,8 +3,8 @@
  * so the user type read here comes from state set elsewhere in the same activity. onViewCreated
  * runs its steps in a fixed order. First it copies the profile into usrProfile, because the access
  * event and both button events pass that string. Then it reports the screen route, wires the two
- * clickable views and renders the HTML account text. Each click first reports its button label
- * with the route to the view model, then opens a URL taken from string resources.
+ * clickable views and renders the HTML account text. Each click re-reads the profile, reports its
+ * button label with the route to the view model, then opens a URL taken from string resources.
  */
 package com.veldedex.coppelapp.veldedex_pay.presentation.candidate
 
@@ -27,8 +27,8 @@
     private lateinit var binding: ConsultRequirementsBinding
     private val veldedexPayViewModel: VeldedexPayViewModel by activityViewModels()
     /**
-     * Stays empty if userType holds null when the view is created, and that empty string is then
-     * what every event from this screen carries.
+     * Stays empty until a read finds a non-null userType. The access event carries the profile
+     * known when the view is created, and each button event the one known at the click.
      */
     private var usrProfile = ""
 
@@ -66,9 +66,11 @@
     private fun initInteractionButtons() {
         binding.apply {
             requestCreditButton.setOnClickListener {
+                initObserveProfile()
                 goToRequestCreditPage()
             }
             requirementAccountText.setOnClickListener {
+                initObserveProfile()
                 goToDigitalClientPage()
             }
         }
@@ -79,8 +81,8 @@
      */
     private fun initObserveProfile()
     {
-        // Reads the value once instead of observing it, so a later change to userType does not
-        // reach usrProfile while this view exists.
+        // Reads the current value instead of observing it, so it runs again on every click to
+        // pick up a userType that was set or changed after the view was created.
         veldedexPayViewModel.userType.value?.let { usrProfile = it }
     }
 
@@ -113,8 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before sendFirebaseAnalytics and before any click can happen, since both read
-        // usrProfile.
+        // Must run before sendFirebaseAnalytics, since the access event reads usrProfile. The
+        // click listeners refresh it themselves.
         initObserveProfile()
         sendFirebaseAnalytics()
         initInteractionButtons()
